Stopping or confirming one SU3 command should act on that command only, and today it can reach another one. When two versions of a command share a command id but have different content, each gets its own notification, yet the 停止 and 确认 buttons on the older one end up acting for the newer one, so the older stays up. Stopping any command also cuts off a vibration that a different command has just started. Each notification's buttons must keep addressing the command they were posted for, and a stop must leave other commands' vibration alone.

The two notification actions are broadcast PendingIntents whose request code comes from `commandId.hashCode()` alone, with the confirm variant using that value xor 1. The content hash travels only as an extra. Android does not compare extras when it decides whether two PendingIntents are the same; it compares the request code and the filter-relevant parts of the Intent, such as action, package and component. For two versions of one command all of those are equal, so `FLAG_UPDATE_CURRENT` finds the existing PendingIntent and overwrites its `contentHash` in place.

That would be harmless if the newer notification replaced the older one, but it does not. The notification id is `owner.hashCode()`, and the owner string includes the first twelve characters of the content hash. So both notifications can be on screen while sharing a single pair of buttons, and that pair speaks for whichever version was posted last. Since `setAutoCancel(false)` is set, tapping the older notification does not clear it either.

Take command id "c1" with hash "abcdef0123456789", followed by "c1" with hash "abcdef9876543210". The owners are "su3:c1:abcdef012345" and "su3:c1:abcdef987654", which have different hash codes and so get separate notifications. Under the present lines both stop actions use request code 3118 and both confirm actions use 3119. After the second post, 停止 on the first notification delivers "abcdef9876543210". The second version is then probably the one that gets stopped, while the first keeps its notification and receives nothing from its own button.

The request code should follow the same identity as the notification, so I derive it from `owner.hashCode()`, with xor 1 kept for confirm. In the example the first notification's buttons keep carrying "abcdef0123456789" and the second's carry "abcdef9876543210". This also settles the collision case neatly. If two owners ever hash to the same number, they share a notification id as well, so the later notification replaces the earlier one, and buttons refreshed for the later command are exactly right.

I considered putting the command id and full hash into the Intent as a data URI, which would make the identity exact without any hashing. It buys little here, because the notification id is already limited to the same 32-bit value, and it would alter the shape of the Intent that the receiver gets. With the owner-based request code, the action names, the package restriction and both extras stay as they are. `FLAG_UPDATE_CURRENT` stays useful too: reposting the same command refreshes its own actions and nobody else's.

The stop and confirm builders are copies that differ only in action string and request code. Since the defect is in how that identity is built, I would rather have the Intent assembled once and let the two named functions supply just what differs. Both take the owner from `postPhoneNotification`, which already has it in hand for the notification id, so the format is not spelled out a further time.

The other leak is in `stopPhone`, which calls `cancel()` on the Vibrator unconditionally. The alert stop and the notification cancel beside it are both addressed by owner, but the vibrator call is not, and its own comment admits that it stops whatever the app is running. The waveform lasts 880 ms, so the window is short, but it is a real one. If "c1" is stopped 200 ms after "c2" begins vibrating, "c2" loses the remaining 680 ms. For a command that relies on vibration, that can mean most of its signal.

To address the vibration the same way, I remember which owner started the latest one and cancel only when the stopping command is that owner. One remembered value is enough, because a new `vibrate` call from the app replaces the previous waveform, so only the latest starter can still be running. In the example, stopping "c1" finds "c2" recorded and leaves it alone, while stopping "c2" cancels and clears the record. Starting and recording happen under the `ACTIVE` lock, as do checking and cancelling, so a stop cannot slip in between the two halves.

A stop for a command whose waveform has already finished still cancels harmlessly if it is the recorded owner. After a process restart the record is empty and no cancel is sent, which is fine for a waveform this short. The one thing a caller could notice is that `stopPhone` no longer silences vibration started elsewhere in the app. The bridge client calls `stopPhone`, and its signature does not change, but I still need to check that the alert controller does not start vibration of its own and count on this cancel.

A test should post two versions of one command id, fire the stop action of the first, and check that the broadcast carries the first content hash; the same goes for confirm. Reposting one version should still yield actions with its own hash. For vibration, starting "c1" and then "c2" and stopping "c1" must not cancel the vibrator, whereas stopping "c2" must.

@@ -186,11 +186,16 @@
                     // Waveform: 0 ms delay, 360 ms on, 160 ms off, 360 ms on. Repeat index -1
                     // plays it once, 880 ms in total.
                     val pattern = longArrayOf(0L, 360L, 160L, 360L)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
-                    } else {
-                        @Suppress("DEPRECATION")
-                        vibrator.vibrate(pattern, -1)
+                    // Starting and recording the owner happen under one lock, so a concurrent stop
+                    // never sees a vibration credited to the wrong command.
+                    synchronized(ACTIVE) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+                        } else {
+                            @Suppress("DEPRECATION")
+                            vibrator.vibrate(pattern, -1)
+                        }
+                        vibrationOwner = owner
                     }
                     return true
                 }
@@ -241,8 +246,8 @@
             .setCategory(Notification.CATEGORY_ALARM)
             .setAutoCancel(false)
             .setOnlyAlertOnce(true)
-            .addAction(0, "停止", stopIntent(app, command))
-            .addAction(0, "确认", confirmIntent(app, command))
+            .addAction(0, "停止", stopIntent(app, command, owner))
+            .addAction(0, "确认", confirmIntent(app, command, owner))
         // Only the screen-wake variant attaches the full-screen alarm intent.
         if (screenWake) builder.setFullScreenIntent(ThreeEndReminderNotification.alarmClockPendingIntent(app), true)
         // The id comes from owner.hashCode(), the same id stopPhone cancels.
@@ -288,6 +293,12 @@
         private val ACTIVE = linkedMapOf<String, Active>()
 
         /**
+         * Owner of the vibration started last, or null when none is recorded. A new vibration
+         * replaces the previous one, so one value is enough. Guarded by ACTIVE.
+         */
+        private var vibrationOwner: String? = null
+
+        /**
          * Uses the full content hash, unlike the 12-character prefix in the owner string.
          */
         private fun key(command: ThreeEndSu3CommandAdapter.Command) =
@@ -303,28 +314,42 @@
         }
 
         /**
-         * Request code is commandId.hashCode(); confirm uses that value xor 1 (10 becomes 11), so
-         * the two actions get distinct PendingIntents. setPackage restricts delivery to this app,
-         * and FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
-         */
-        private fun stopIntent(context: Context, command: ThreeEndSu3CommandAdapter.Command) =
+         * Request code is owner.hashCode(), the same value as the notification id, so two versions
+         * of one commandId never share an action while both notifications are up. Confirm uses that
+         * value xor 1 (10 becomes 11).
+         */
+        private fun stopIntent(context: Context, command: ThreeEndSu3CommandAdapter.Command, owner: String) =
+            actionIntent(
+                context,
+                command,
+                "com.zalvato.threeendapp.action.STOP_SU3_EXECUTION",
+                owner.hashCode()
+            )
+
+        private fun confirmIntent(context: Context, command: ThreeEndSu3CommandAdapter.Command, owner: String) =
+            actionIntent(
+                context,
+                command,
+                "com.zalvato.threeendapp.action.CONFIRM_SU3_EXECUTION",
+                owner.hashCode() xor 1
+            )
+
+        /**
+         * Extras do not take part in PendingIntent matching, so the request code has to tell
+         * commands apart. setPackage restricts delivery to this app, and FLAG_UPDATE_CURRENT
+         * refreshes the extras when the same command is posted again.
+         */
+        private fun actionIntent(
+            context: Context,
+            command: ThreeEndSu3CommandAdapter.Command,
+            action: String,
+            requestCode: Int
+        ) =
             PendingIntent.getBroadcast(
                 context,
-                command.commandId.hashCode(),
+                requestCode,
                 Intent(context, ThreeEndSu3StopReceiver::class.java)
-                    .setAction("com.zalvato.threeendapp.action.STOP_SU3_EXECUTION")
-                    .setPackage(context.packageName)
-                    .putExtra("commandId", command.commandId)
-                    .putExtra("contentHash", command.contentHash),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-        private fun confirmIntent(context: Context, command: ThreeEndSu3CommandAdapter.Command) =
-            PendingIntent.getBroadcast(
-                context,
-                command.commandId.hashCode() xor 1,
-                Intent(context, ThreeEndSu3StopReceiver::class.java)
-                    .setAction("com.zalvato.threeendapp.action.CONFIRM_SU3_EXECUTION")
+                    .setAction(action)
                     .setPackage(context.packageName)
                     .putExtra("commandId", command.commandId)
                     .putExtra("contentHash", command.contentHash),
@@ -359,8 +384,8 @@
 
         /**
          * Teardown order: alert, vibration, watch takeover, notification, then the terminal state,
-         * and finally the map entry. The vibrator cancel stops whatever vibration the app is
-         * currently running.
+         * and finally the map entry. The vibrator is cancelled only when this command started the
+         * latest vibration, so another command's vibration keeps running.
          */
         internal fun stopPhone(
             context: Context,
@@ -368,11 +393,16 @@
             confirmed: Boolean,
             onReceipt: (ThreeEndSu3CommandAdapter.Receipt) -> Unit
         ) {
-            // Must match the owner string built in presentPhone exactly, or the alert stop and
-            // notification cancel miss their targets.
+            // Must match the owner string built in presentPhone exactly, or the alert stop,
+            // vibration cancel and notification cancel miss their targets.
             val owner = "su3:${command.commandId}:${command.contentHash.take(12)}"
             ThreeEndA1AlertController.stop(context, owner)
-            context.getSystemService(Vibrator::class.java)?.cancel()
+            synchronized(ACTIVE) {
+                if (vibrationOwner == owner) {
+                    context.getSystemService(Vibrator::class.java)?.cancel()
+                    vibrationOwner = null
+                }
+            }
             ThreeEndWatchSu3.stopWatchIfTakenOver(context, command.commandId, command.contentHash)
             context.getSystemService(NotificationManager::class.java)?.cancel(owner.hashCode())
             ThreeEndSu3DurableState.terminalAndEnqueue(
